On a touch screen, lifting a second finger cuts off the pan that the first finger is still doing. Releasing any finger also releases overlay buttons that the first finger is holding. Drags are started and moved only by the first pointer, so only that pointer's release should end the drag or release overlay buttons. Other fingers should leave the pan alone.

The screen treats only pointer 0 as the one that drives the map. Both touchDown and touchDragged go through createClick, which returns null for any other pointer. For those pointers touchDown just passes through, and touchDragged does nothing at all. touchUp is the exception. It ignores the pointer argument, always calls menuOverlay.check with the off-screen point (-100, -100) to release pressed overlay buttons, and always sets dragging to false. touchDragged only moves the camera while dragging is true.

Take a finger placed on empty map at screen (100, 100). touchDown stores that point in v_Click_Origin and the camera position in v_Camera_Origin, then sets dragging to true. Now a second finger touches and lifts. touchUp runs with pointer 1 and sets dragging to false. The first finger keeps moving to (180, 100), but touchDragged skips the camera update, so the map freezes under the finger. With the fix, the release of pointer 1 is ignored and dragging stays true. The move to (180, 100) gives d_X of 80, and the camera x becomes the stored origin x minus 10, exactly as it would have without the second finger. The same happens to overlay buttons: a button held by the first finger is released early by another finger lifting, and mapLocationClicked's !dragging guard also opens up in the middle of a pan.

The fix is to have touchUp reject non-first pointers the same way the other two handlers do. It calls createClick and returns early when the result is null. I prefer reusing createClick over writing a separate pointer == 0 test. That keeps "which pointer counts" defined in one place, so the three handlers cannot drift apart again. The early return keeps the current return value of true. This is the last processor in the multiplexer, after the stage, and I don't want to change what the multiplexer reports for those events. The release logic for pointer 0 is unchanged: the off-screen check and the reset of dragging both still run. I also add one sentence to the class header saying that only the first pointer starts, moves and ends the drag, since the comment describes the drag lifecycle.

Edge cases. If the first finger lifts while a second finger is still down, dragging becomes false, and the second finger's moves are ignored as before because createClick returns null for it. The stage still sees every pointer's touchUp first, so location actors and other stage listeners still get their releases. Only this screen's own handling is filtered. A finger that taps the overlay with pointer 0 still releases its button on lift.

A test should send touchDown for pointer 0 on empty space, then touchDown and touchUp for pointer 1, then touchDragged for pointer 0. It should assert that the camera position changed by -d_X/8 and +d_Y/8 from the origin. A second test should check that touchUp for pointer 0 still ends the drag, so that a later touchDragged leaves the camera where it is.

@@ -2,6 +2,7 @@
  * Shows the world map as a camera-panned stage on which the player picks map locations, buys them
  * and travels to them. Input goes first to the stage and then to this screen. A touch that misses
  * the overlay closes the sidebar, clears the selection and starts a drag that pans the camera.
+ * Only the first pointer starts, moves and ends that drag; other fingers leave it alone.
  * Clicking a location through mapLocationClicked opens the sidebar and sets a camera target, and
  * loopMove glides toward it each frame until MyCamera.moveTo reports arrival. Purchase and travel
  * read selectedLocation, so a location must be selected before locationPurchasePossible,
@@ -268,6 +269,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the first pointer ends a drag or releases overlay buttons, matching touchDown and
+		// touchDragged, which ignore every other pointer through createClick.
+		if (createClick(screenX, screenY, pointer, true) == null)
+			return true;
+
 		// an off-screen point releases any pressed overlay button
 		Vector2 click = new Vector2(-100, -100);
 
